Callers of the conditional user properties fetch always get every property the measurement service returns, with no way to cap it. A caller that only shows or forwards a few entries should be able to ask for at most a given number. Existing callers must keep receiving the full list.

Today run() asks the connected service for the conditional properties of appId and origin. It turns the result into a list with MeasurementUtils.toPropertyList, records the call on the client, and the finally block hands the list to the callback. Nothing between the conversion and the delivery shapes the list, so its size is whatever the service returns. A caller that needs only the first few entries has to take all of them and trim them itself.

I want the limit to live in the task, because the task already decides what the callback receives. I will add a final maxProperties field and a constructor that accepts it. The existing five-argument constructor stays and delegates with 0. Any value of zero or below means no limit, so current callers see no change. I considered cutting the list in the finally block, which would cover every path. But on the not-connected and RemoteException paths the list is always empty, so the cut belongs right after the successful conversion. Trimming copies the leading subList into a fresh ArrayList. That keeps the variable a plain ArrayList, and the callback does not hold a view into the larger list.

Some edge cases. Negative and zero limits both mean unlimited, so no exception is added at construction. The existing Objects.requireNonNull check moves into the new constructor, which the old one calls, so its comment still holds. A limit larger than the result leaves the list untouched. The order of the kept entries follows the order of the converted list, so the first N are the ones kept. A test should check that a limit of 2 delivers two entries when the service returns five. It should also check that the old constructor still delivers all five, and that the disconnected path still delivers an empty list.

For example, suppose the service returns five properties. With the present code, and with the existing five-argument constructor, the callback gets all five. Built with maxProperties 2, the callback gets the first two. Built with maxProperties 10, it still gets five.

@@ -17,9 +17,16 @@
     public final AppMetadata filter;
     public final PropertiesCallback callback;
     public final MeasurementServiceClient connector;
+    // Upper bound on the number of properties handed to the callback; zero or below means no limit.
+    public final int maxProperties;
 
     public ConditionalPropertiesTask(MeasurementServiceClient connector, String appId, String origin, AppMetadata filter, PropertiesCallback callback) {
+        this(connector, appId, origin, filter, callback, 0);
+    }
+
+    public ConditionalPropertiesTask(MeasurementServiceClient connector, String appId, String origin, AppMetadata filter, PropertiesCallback callback, int maxProperties) {
         this.appId = appId;
+        this.maxProperties = maxProperties;
         this.origin = origin;
         this.filter = filter;
         this.callback = callback;
@@ -47,6 +54,10 @@
             AppMetadata appMetadata = this.filter;
             SnakeStart.checkNotNull(appMetadata);
             propertyList = MeasurementUtils.toPropertyList(service.getConditionalProperties(this.appId, this.origin, appMetadata));
+            if (this.maxProperties > 0 && propertyList.size() > this.maxProperties) {
+                // Keep only the leading entries, in the order the service returned them.
+                propertyList = new ArrayList<>(propertyList.subList(0, this.maxProperties));
+            }
             // Reached only when getConditionalProperties did not throw.
             client.recordServiceCall();
         } catch (RemoteException e) {
